The user agreement and privacy policy lines on the mine page are always built in the fixed color #222222. A page with a dark background, or one themed differently, has no way to change it short of changing this binding. The page should be able to choose the color of these two lines. Changing it should rebuild both links, and the default look should stay as it is.

Today the agreement texts are built only on a full pass, when bit 0x4 is set in `dirtyFlags`. Each line comes from `PolicyTextUtil.createLinkText`, given the context, `Color.parseColor("#222222")`, a label and the matching address from `AgreementConfig`. The comment above that block says it runs only on a full pass because these texts depend on no variable, and nothing else in the binding is consulted. The color is a literal in the binding call, so the page cannot influence it. The nearby `setViewModel` only stores the view model and marks nothing dirty, so there is also no existing hook to piggyback on.

I want a setter on the binding that holds the color and triggers a rebuild. The binding has a natural spot for it. Bit 0x4 already means "rebuild the agreement texts". So the setter stores the new color, ORs 0x4 into `mDirtyFlags` under the same lock that `setPage` uses, and calls `super.requestRebind()`. I considered giving the color its own new dirty bit, but the texts are the only thing the color affects and 0x4 already selects them. A new bit would need its own branch and would leave the flag mapping comment half true.

I also considered passing the color through the view model. `MineViewModel` is stored but never read, and the binding observes no fields, so that route would mean new observation plumbing for one int. A plain setter is simpler.

The field starts as `Color.parseColor("#222222")`, so a page that never calls the setter gets exactly today's output. The field initializer runs before the constructor body calls `invalidateAll`, so the first pass already sees a valid value. Setting the color it already holds returns early, with no flag set and no rebind, so a page can call it on every resume without rebuilding the spans each time. One side effect is harmless: 0x4 is part of the 0x5 mask, so a color change also reruns the entry-listener branch. That branch reuses the same three listener objects and points them at the same page. In `executeBindings` I read the field once into a local and pass it to both `createLinkText` calls. I also fix the two comments that call the color fixed and say the texts depend on no variable. `setOnClickListener(mLink)` on both lines stays as it is.

For examples: with no setter call, the first pass passes 0xFF222222 to both `createLinkText` calls, same as now. After `setAgreementColor(Color.WHITE)`, `mDirtyFlags` gains 0x4, and the next pass rebuilds both lines with 0xFFFFFFFF. Calling it again with `Color.WHITE` leaves `mDirtyFlags` at 0 and `hasPendingBindings()` false. A test should pin down three things: the default color on the first pass, that a different color makes `hasPendingBindings()` true and reaches both lines, and that repeating the current color schedules nothing.

@@ -156,6 +156,24 @@
         this.mViewModel = ViewModel;
     }
 
+    /**
+     * Color of the two agreement lines. It starts as #222222; a new color marks the full-pass bit
+     * 0x4 and requests a rebind, so both texts are rebuilt with it. Setting the current color again
+     * does nothing.
+     */
+    private int mAgreementColor = Color.parseColor("#222222");
+
+    public void setAgreementColor(int color) {
+        if (color == mAgreementColor) {
+            return;
+        }
+        this.mAgreementColor = color;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -187,13 +205,15 @@
             this.mboundView2.setOnClickListener(pageOpenVip);
             this.mboundView3.setOnClickListener(pageFeedback);
         }
-        // This runs only on a full pass, because these texts depend on no variable.
+        // This runs only on a full pass, which setAgreementColor also requests, because these
+        // texts depend on no variable but the agreement color.
         if ((dirtyFlags & 0x4L) != 0) {
             android.content.Context context = getRoot().getContext();
-            // Each text comes from PolicyTextUtil.createLinkText, given a fixed color, a label and
-            // the matching address from AgreementConfig.
-            TextViewBindingAdapter.setText(this.mboundView4, PolicyTextUtil.createLinkText(context, Color.parseColor("#222222"), "用户协议", AgreementConfig.userUrl));
-            TextViewBindingAdapter.setText(this.mboundView5, PolicyTextUtil.createLinkText(context, Color.parseColor("#222222"), "隐私政策", AgreementConfig.privacyUrl));
+            int agreementColor = mAgreementColor;
+            // Each text comes from PolicyTextUtil.createLinkText, given the agreement color, a
+            // label and the matching address from AgreementConfig.
+            TextViewBindingAdapter.setText(this.mboundView4, PolicyTextUtil.createLinkText(context, agreementColor, "用户协议", AgreementConfig.userUrl));
+            TextViewBindingAdapter.setText(this.mboundView5, PolicyTextUtil.createLinkText(context, agreementColor, "隐私政策", AgreementConfig.privacyUrl));
             // setOnClickListener also makes these views clickable, which is how their taps reach
             // mLink.
             this.mboundView4.setOnClickListener(mLink);
